The sample state for the return calculator contradicts itself. It offers a partial return of up to 150.00, while the same account has only 100.00 of free funds, so the upper limit promises money that is not available without selling assets.

The sample should describe one account that adds up. The upper limit must be covered by free funds, and the account value must equal free funds plus market value. The 100.00 input, its 10.00 tax and the 50.00 to 150.00 range should stay as they are. Related amounts should not be able to drift apart when someone adjusts the sample later.

The lambda in `cachedLambda` builds a fixed sample for `ReturnCalculatorPage`, and every amount in it except `depositsSum` is an independent string literal. The input is "100.00", the tax is "10.00" and the net amount is "90.00". The account has `freeFunds` "100.00", `marketValue` "200.00" and `accountValue` "300.00", and the allowed range runs from "50.00" to "150.00". Some of these amounts depend on each other, but only a comment says so, and only for the net amount.

The contradiction is between `maxPartialReturn` and `freeFunds`. A return is probably paid in cash, so the most that can go out without selling assets is the free funds. Today the sample allows 150.00 against 100.00 of cash. Take an amount of 120.00: it lies inside the stated range, yet it is 20.00 more than the account can pay. Whoever judges the page by this sample sees a combination that a real account should not produce. The exact rule for the real limit lives elsewhere and still has to be checked, but a limit equal to the free funds is safe under that reading.

There are two ways to close the gap. I could lower `maxPartialReturn` to 100.00, which leaves the account alone. That would put the 100.00 input exactly on the limit, and the sample hard-codes `ReturnInputState.VALID`. Whether an amount equal to the limit counts as valid depends on a comparison made elsewhere, and a sample should not rest on that. The range comment also says that the input lies between the two limits, which reads best when it is clearly inside them.

So I raise the free funds to 150.00 instead. The input keeps 50.00 of room on both sides, and the range, the tax and the net amount all keep their present values. The account value has to follow, because 150.00 of cash and 200.00 of assets make 350.00. Leaving it at 300.00 would only trade one contradiction for another. `depositsSum` stays at 50.00, since nothing in this fix depends on it.

Correcting two literals would fix today's numbers but not the cause, which is that related amounts are typed separately. I therefore keep the independent amounts as `BigDecimal` values in the object and derive the rest. The net amount becomes `inputAmount - taxAmount`, the account value becomes `freeFundsAmount + marketValueAmount`, and `maxPartialReturnAmount` is simply `freeFundsAmount`. `BigDecimal` is already the type of `depositsSum`, so this brings in nothing foreign, and it avoids the rounding that `Double` would bring to money.

The state still expects strings for these fields, so the format matters. Adding or subtracting two `BigDecimal` values of scale 2 gives a result of scale 2, and `toPlainString()` keeps the trailing zeros and never uses an exponent. The subtraction 100.00 minus 10.00 therefore gives "90.00", the same text as the present literal, and the input itself still comes out as "100.00". The new texts are "150.00" for the free funds and "350.00" for the account value.

The benefit shows when the sample is adjusted. If someone sets the tax to 15.00 today, the net amount stays at "90.00" until they remember to change it too. With the derived value it becomes "85.00" without further work. In the same way, changing the free funds to 180.00 moves the upper limit to "180.00" and the account value to "380.00". The range itself is not enforced: an input set below 50.00 would still be marked `VALID`, so the comment there names that condition for the next person who changes the amounts.

The amounts go ahead of `cachedLambda` as private properties. Object properties are initialised in the order in which they are declared, so `freeFundsAmount` has to come before `maxPartialReturnAmount`, and it does. The lambda reads them only when it runs, by which time the object is complete. Keeping them private leaves `cachedLambda` with the same name and type for anyone who uses it.

A UI test that composes `cachedLambda` could pin down the texts that the page renders, though which of the amounts it displays has to be checked first. The useful expectations are "90.00" for the net amount, "150.00" for both the free funds and the upper limit, and "350.00" for the account value. Any existing screenshot of this sample that includes the free funds or the account value will need a new reference image, because those two amounts change on purpose.

@@ -12,32 +12,46 @@
 import java.math.BigDecimal
 
 object ComposableSingletons {
+    // The independent amounts of the sample. The net amount, the account value and the upper
+    // return limit are derived from them, so they always agree with each other.
+    private val inputAmount = BigDecimal("100.00")
+    private val taxAmount = BigDecimal("10.00")
+    private val freeFundsAmount = BigDecimal("150.00")
+    private val marketValueAmount = BigDecimal("200.00")
+    private val minPartialReturnAmount = BigDecimal("50.00")
+
+    // A partial return is paid from free funds, so the limit must not exceed them.
+    private val maxPartialReturnAmount = freeFundsAmount
+
     /**
      * The lambda is created once, on first access of the object, so every caller shares this
      * instance, and it must run inside composition.
      */
     val cachedLambda = @Composable {
-        val input = "100.00"
+        val input = inputAmount.toPlainString()
         val inputState = ReturnInputState.VALID
-        // The sample net amount is input minus tax: 100.00 − 10.00 = 90.00.
+        // The sample net amount is input minus tax: 100.00 − 10.00 = 90.00. The subtraction keeps
+        // the two decimal places.
         val taxResource = Resource.Success(
             ReturnTaxState(
-                taxAmount = "10.00",
-                netAmount = "90.00"
+                taxAmount = taxAmount.toPlainString(),
+                netAmount = (inputAmount - taxAmount).toPlainString()
             )
         )
-        // The 100.00 input lies between minPartialReturn 50.00 and maxPartialReturn 150.00.
+        // The 100.00 input lies between minPartialReturn 50.00 and maxPartialReturn 150.00. It has
+        // to stay in that range, because inputState is always VALID.
         val dataResource = Resource.Success(
             ReturnDataState(
                 payoutDataState = PayoutDataState(
-                    freeFunds = "100.00",
-                    marketValue = "200.00",
-                    accountValue = "300.00",
+                    freeFunds = freeFundsAmount.toPlainString(),
+                    marketValue = marketValueAmount.toPlainString(),
+                    // Free funds plus market value: 150.00 + 200.00 = 350.00.
+                    accountValue = (freeFundsAmount + marketValueAmount).toPlainString(),
                     currency = "PLN",
                     dataChecksum = "123"
                 ),
-                minPartialReturn = "50.00",
-                maxPartialReturn = "150.00",
+                minPartialReturn = minPartialReturnAmount.toPlainString(),
+                maxPartialReturn = maxPartialReturnAmount.toPlainString(),
                 depositsSum = BigDecimal("50.00"),
                 maxPartialReturnBottomSheetState = DynamicBottomSheetState(
                     title = "",
